The helper that builds a box around a point should return a box containing the whole circle of the requested distance plus the existing margin. Today the east and west edges fall short of the circle away from the equator, noticeably so at large distances. When the circle reaches a pole, the box leaves the pole out. The camera helper has a related fault: two points on either side of the 180° meridian count as almost 360 degrees apart, so it animates a move it is meant to skip. Ordinary city-sized boxes must stay practically the same.

The present boundingBoxAround adds a 50 m margin to distance, projects the point at bearings 0, 90, 180 and 270, and assembles the corners from those four results. That treats the east and west projections as the widest points of the circle. On a sphere this holds only at the equator. A path that leaves at bearing 90 follows a great circle and bends towards the equator, while the widest longitude is reached by a point somewhat closer to the pole, where meridians are closer together.

Latitude 60, longitude 0 and distance 1000000 show the size of the gap. With the margin, d is 1000050 m, which is about 8.99 degrees of arc. The projection at bearing 90 ends at a longitude of about 17.56, so the present box runs from about -17.56 to 17.56. The circle actually extends to about 18.22 on each side, so a strip of more than half a degree is lost at both edges. The north and south edges, about 68.99 and 51.01, are already right.

The second gap is at the poles. Take latitude 89.995 and distance 1000, so d is 1050 m, or about 0.00944 degrees. The projection at bearing 0 passes over the pole and comes down on the opposite meridian at a latitude of about 89.99556. The present code takes that value as the northern edge, so the pole, which is inside the circle, is outside the box. The longitude range is also wrong, because it covers only about 62 degrees on each side, although a circle around the pole crosses every meridian.

For the normal case I keep destinationPoint and change only the bearing used for the east and west sides. At the widest point the meridian is tangent to the circle, which gives a right-angled spherical triangle with the pole. In that triangle the cosine of the bearing equals tan(angularDistance) * tan(latRad). For the example at latitude 60 this gives a bearing of about 74.1 degrees, and projecting along it reaches the longitude of about 18.22. The west side uses the same bearing with a negative sign. In the southern hemisphere tan(latRad) is negative, so the bearing exceeds 90 and leans towards the south pole, as it should.

I could instead compute the longitude offset directly as asin(sin(angularDistance) / cos(latRad)) and add it to the longitude. That is equally correct, but the sum would then have to be wrapped back into range, and destinationPoint already does that wrapping. Going through the existing projection keeps a single place that decides how longitudes are normalised. Sampling many bearings and taking the extremes is another option, but it only approximates the edge and needs its own treatment of the 180° meridian.

The pole case has to be decided before the tangent bearing is computed, since no such bearing exists once a pole is inside the circle. I compare latRad + angularDistance with PI / 2 and latRad - angularDistance with -PI / 2. If either limit is reached, that edge becomes 90 or -90 and the box spans longitudes from -180 to 180. The opposite edge still comes from destinationPoint unless its own pole is covered too. For the example at 89.995, the southern edge stays at about 89.98556 and the northern edge becomes 90.

Rounding needs one guard. When the circle stops just short of a pole, the product of the two tangents is just below 1 in exact arithmetic but can come out slightly above it in Double. In that case acos would return NaN and both longitudes would be lost. Limiting the product to the range from -1 to 1 avoids this without affecting other inputs.

A circle that crosses the 180° meridian still produces a western longitude that is numerically greater than the eastern one, because destinationPoint wraps its result. I leave that as it is. Widening such a box to all longitudes would make a small area cover the whole band of latitude. Whether every consumer of the box reads such corners as a crossing still has to be checked, but it is a separate question from the size of the circle.

The camera helper has a fault of the same family. moveCameraTo takes the absolute difference of the two longitudes and compares it with yRange, which is 0.0001. With the camera target at 179.99999 and the point at -179.99999 on the same latitude, that difference is 359.99998, so the move runs although the points are only 0.00002 degrees apart. Measuring the difference the short way round gives 0.00002, and the move is skipped. For longitudes up to 180 degrees apart the measured value is the same as before, so ordinary moves are decided as they are now.

The supporting changes are small. The earth radius is now needed in both boundingBoxAround and destinationPoint, so it becomes a shared constant with the same value, 6371000.0. The radians-to-degrees conversion is needed for the tangent bearing as well, so it gets a helper beside toRadians. That helper multiplies by 180 and then divides by PI, in the same order as the present return statement, so destinationPoint returns the same numbers.

Callers using city-sized distances should notice nothing. At latitude 60 with distance 1000, the east and west edges move by less than a millimetre, and the latitudes still come from the same projections. Strict equality on old longitudes could differ in the last digits, so any comparison there should use a tolerance. The signatures stay as they are.

A test should project points at many bearings with destinationPoint, using distance plus 50, and check that each lies inside the box within a small tolerance. Latitudes 0, 60 and -60 with a large distance would pin down both hemispheres, and the longitude of about 18.22 is a good fixed value. Separate cases should cover each pole, with 90 or -90 as the edge and the full longitude range. The camera decision is harder to test because it depends on a MapView, so the pair 179.99999 and -179.99999 probably needs a mock or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Map geometry helpers. One converts an AreaRectangle to a BoundingBox when all four coordinates
- * are present. Another builds a box around a point by projecting it north, east, south and west on
- * a sphere of radius 6371000 m. The last smoothly moves the camera to zoom 15 unless the target is
- * already within 0.0001 degrees.
+ * are present. Another builds a box that encloses the whole circle of a given radius around a point
+ * on a sphere of radius 6371000 m; if the circle reaches a pole, the box spans all longitudes. The
+ * last smoothly moves the camera to zoom 15 unless the target is already within 0.0001 degrees,
+ * with longitude measured the short way round.
  */
 package ru.renrevia.utils.extensions
 
@@ -14,10 +15,20 @@
 import ru.renrevia.city.domain.model.AreaRectangle
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.tan
+
+// Радиус Земли, в метрах.
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// Предельные широта и долгота, в градусах.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Returns null if any corner coordinate is missing, so callers must handle a missing box.
@@ -40,18 +51,38 @@
     // Запас к расстоянию, в метрах.
     val xRange = 50
 
-    // The margin is added before projecting. For example, distance 1000 projects each side 1050 m
-    // from the point.
+    // The margin is added to the radius first. For example, distance 1000 gives a box around a
+    // circle of 1050 m.
     val d = distance + xRange
-    val north = destinationPoint(d, 0.0)
-    val east = destinationPoint(d, 90.0)
-    val south = destinationPoint(d, 180.0)
-    val west = destinationPoint(d, 270.0)
+    val angularDistance = d / EARTH_RADIUS_METERS
+    val latRad = latitude.toRadians()
+    val coversNorthPole = latRad + angularDistance >= PI / 2
+    val coversSouthPole = latRad - angularDistance <= -PI / 2
 
-    // The south-west and north-east corners are combined from the four separate projections.
+    // A projection that passes over a pole comes down on the other side, so the pole itself is the
+    // edge in that case.
+    val northLatitude = if (coversNorthPole) MAX_LATITUDE else destinationPoint(d, 0.0).latitude
+    val southLatitude = if (coversSouthPole) -MAX_LATITUDE else destinationPoint(d, 180.0).latitude
+
+    // A circle around a pole crosses every meridian.
+    if (coversNorthPole || coversSouthPole) {
+        return BoundingBox(
+            Point(southLatitude, -MAX_LONGITUDE),
+            Point(northLatitude, MAX_LONGITUDE)
+        )
+    }
+
+    // The circle is widest where a meridian touches it, which is closer to the pole than the point
+    // at bearing 90. Rounding may push the cosine slightly past 1, hence the limit.
+    val bearingCos = (tan(angularDistance) * tan(latRad)).coerceIn(-1.0, 1.0)
+    val eastBearing = acos(bearingCos).toDegrees()
+    val east = destinationPoint(d, eastBearing)
+    val west = destinationPoint(d, -eastBearing)
+
+    // If the circle crosses the 180° meridian, the west longitude is greater than the east one.
     return BoundingBox(
-        Point(south.latitude, west.longitude),
-        Point(north.latitude, east.longitude)
+        Point(southLatitude, west.longitude),
+        Point(northLatitude, east.longitude)
     )
 }
 
@@ -62,7 +93,7 @@
     val lonRad = longitude.toRadians()
     // Angular distance is arc length over the Earth radius in metres, so distance must be in
     // metres.
-    val angularDistance = distance / 6371000.0
+    val angularDistance = distance / EARTH_RADIUS_METERS
     val lat2 = asin(sin(latRad) * cos(angularDistance) + cos(latRad) * sin(angularDistance) * cos(bearingRad))
     val lon2 = lonRad + atan2(
         sin(bearingRad) * sin(angularDistance) * cos(latRad),
@@ -71,7 +102,7 @@
 
     // Adding 3π, taking the remainder modulo 2π and subtracting π wraps longitude into [-π, π).
     // For example, 190° becomes -170°.
-    return Point(lat2 * 180 / PI, ((lon2 + 3 * PI) % (2 * PI) - PI) * 180 / PI)
+    return Point(lat2.toDegrees(), ((lon2 + 3 * PI) % (2 * PI) - PI).toDegrees())
 }
 
 internal fun MapView.moveCameraTo(point: Point?) {
@@ -97,8 +128,17 @@
     // Latitude and longitude are compared separately, and the camera moves if either differs by
     // more than 0.0001 degrees. A difference only in zoom, azimuth or tilt never triggers a move.
     val xDelta = abs(map.cameraPosition.target.latitude - point.latitude)
-    val yDelta = abs(map.cameraPosition.target.longitude - point.longitude)
+    val yDelta = longitudeDelta(map.cameraPosition.target.longitude, point.longitude)
     if (xDelta > xRange || yDelta > yRange) move()
 }
 
+// Кратчайшая разница долгот в градусах, с учётом перехода через 180-й меридиан.
+// For example, 179.99999 and -179.99999 are 0.00002 degrees apart, not 359.99998.
+private fun longitudeDelta(first: Double, second: Double): Double {
+    val delta = abs(first - second) % (2 * MAX_LONGITUDE)
+    return min(delta, 2 * MAX_LONGITUDE - delta)
+}
+
 private fun Double.toRadians() = this * PI / 180
+
+private fun Double.toDegrees() = this * 180 / PI
